A location whose tab restriction is empty or only spaces is treated as restricted, because station search takes any non-null restriction as a real one. Such a location should report no restriction at all, however the value reached it, so that search handles it like any unrestricted station. Real restriction values must come back exactly as they were supplied.

The getter for tabRestriction returns the field as it stands, and the setter stores whatever it is given. Absence therefore has two or more spellings: null, an empty string, or a string of spaces. The station finder's adapter decides with getTabRestriction() != null, so only the first spelling counts as absence there. An empty text passes that test and sends the location down the branch meant for restricted ones, although it names no restriction.

Take setTabRestriction("") followed by getTabRestriction(). Today the result is "", which is not null, so the location looks restricted. Under the new lines the result is null and the adapter's test is false. A value of "  " goes the same way: it comes back untouched now and becomes null afterwards. A value such as "OUT" is returned as "OUT" in both cases, and null stays null.

I could change the test in the adapter, but then every other reader of the property would have to remember the same rule. The entity is where the meaning of the value belongs. Cleaning only in the setter is tempting, yet it is probably not enough: these objects are most likely also filled from JSON by Gson, which writes fields directly and skips setters. The getter therefore has to apply the rule. I apply it in the setter too, so that the field itself does not keep a meaningless blank for anything that reads it without the getter. Both go through one small private helper, which keeps the two from drifting apart.

The helper only decides whether there is any text; it does not tidy the text. " OUT " keeps its spaces, since trimming a real restriction would alter a value that other code may compare or save. The method names and signatures stay the same, so existing calls compile as before. The one difference a caller can notice is getting null where it used to get an empty or blank string. That should be safe, because null is already a value the adapter allows for. Room probably reads this property through the getter when saving, so a blank would then be stored as a null column; that fits a nullable text column and needs no schema change, though it is worth confirming against the generated DAO.

A test should pin down null, "", "  ", "OUT" and " OUT " through the setter and getter, expecting null for the first three and the identical text for the last two. A further case should build a location from JSON with an empty tabRestriction and expect null from the getter, since that path is the reason the setter alone does not suffice.

@@ -73,12 +73,21 @@
 
     private int multistationId;
 
+    /**
+     * Returns the tab restriction, or null when this location has none. Callers take any non-null
+     * value as a restriction, so a blank one is reported as null. The check is needed here as well
+     * as in the setter, because Gson fills the field without calling the setter.
+     */
     public String getTabRestriction() {
-        return tabRestriction;
-    }
-
+        return blankToNull(tabRestriction);
+    }
+
+    /**
+     * Sets the tab restriction. Null, an empty text and a text of only spaces all mean that there
+     * is no restriction.
+     */
     public void setTabRestriction(String tabRestriction) {
-        this.tabRestriction = tabRestriction;
+        this.tabRestriction = blankToNull(tabRestriction);
     }
 
     public void setCrsCode(String crsCode) {
@@ -186,6 +195,17 @@
         return crsCode;
     }
 
+    /**
+     * Gives null for a text with no visible content. Any other text is returned unchanged,
+     * including spaces around it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Joins the parts with no separator. For example, id 5, name Alpha and CRS ABC give
